The default localization manager misses log message resources that sit in subfolders of a class path folder. JAR entries are found at any depth and keep their full entry path, for example "com/x/app.logmessages". A folder on the class path, however, is only searched one level deep, so the same resources go unnoticed in an exploded build output folder. A folder named in a JAR manifest's Class-Path is also tried as a JAR and fails with a logged error. Resource discovery should give the same result whether resources come packaged or unpacked.

`getDefault` builds the list of resource names from every class path element of the context class loader chain. For a file element it calls `fillDefaultResourcesFromJar`, which walks every entry of the archive and keeps each name ending in ".logmessages" with its full entry path. For any other element it calls `classpathElementFile.list` with a filter that accepts names ending in ".logmessages". That call only sees the direct children of the folder, and the names it returns are bare file names. The comment in that filter already admits the difference: folders give bare names, JARs give full entry paths.

This matters because the resource names joined by ';' are later handed to `ResourceBundle.getBundle` together with the class loader. A resource stored as com/x/app.logmessages in a folder is just as loadable as the same entry in a JAR. It simply never gets listed, so its translations are missing whenever the code runs from a folder class path instead of a packaged JAR. This is the usual setup in an IDE or during a build's test phase. The same application then behaves differently depending on packaging, and that is a bug rather than a design choice.

Here is an example. Take a class path folder target/classes that holds b.logmessages at its root and com/x/app.logmessages below it. Today `list` returns "b.logmessages", and "com" is dropped by the filter because it does not end in ".logmessages". The resource name string becomes "b", and the com/x/app bundle is never loaded. After the fix the walk yields "b.logmessages" and "com/x/app.logmessages". The string becomes "com/x/app;b" or "b;com/x/app" in set order, which is exactly the example the join comment already gives.

There is a second gap of the same kind in the Class-Path handling. Manifest entries may name folders, conventionally written with a trailing slash. `fillDefaultResourcesFromJar` passes every token straight back into itself. `new JarFile` on a folder fails, the failure lands in one of the catch blocks and gets logged as an error, and nothing under that folder is found. A folder reached through a manifest should be walked like a folder on the class path.

I will add a private static helper that walks a folder recursively. It takes the result collection, the folder, the relative prefix accumulated so far and a set of visited files. I considered keeping the `list` call and recursing by hand on every child. Using `listFiles` with a `FilenameFilter` that accepts directories plus names ending in ".logmessages" is simpler, and it keeps the file's existing filter style. Skipping every other file early does not avoid `isDirectory` calls on the recursion path, since the filter itself calls `isDirectory` for every name not ending in ".logmessages". Each accepted child is either a directory, which is recursed into with prefix plus name plus "/", or a log message file, which is added as prefix plus name. Root-level files get the empty prefix, so their names stay bare exactly as today, and nothing that was found before changes.

The separator is '/' and not `File.separator`, so that the names match JAR entry names and resource naming on every platform. On Windows a backslash would produce names the class loader would not resolve. Building the relative path from names while descending avoids that issue entirely, which is safer than relativizing absolute paths afterwards.

A recursive walk can loop when symbolic links point back to an ancestor folder. The JAR recursion already guards against manifest cycles with a visited set. I will reuse the same mechanism and record the canonical form of each folder before listing it, so a link back to a visited folder ends the walk. If the canonical path cannot be resolved, the helper logs an error and returns, as the JAR method does on I/O trouble. For the Class-Path case I pass the JAR method's own `loadedJarFiles` set, so one set covers both kinds of element. JAR files are stored as given and folders in canonical form, and since a folder and a JAR file are never the same path, the two do not collide.

In the Class-Path loop I resolve each token against `parentDir` as now. The result goes to the folder helper with an empty prefix when it is a directory, and to the JAR method otherwise. Non-existent tokens still take the JAR path and are still logged as before, so that behaviour is unchanged. The recursion still runs after the JAR is closed, so the comment about one open JAR stays true. In `getDefault` the else branch becomes a single call to the helper with an empty prefix and a fresh set, mirroring the fresh set given to each JAR.

There are some edge cases. An element that does not exist, or is not readable, makes `listFiles` return null. The helper then returns without adding anything, just as the old null check on `files` did. An empty `java.class.path` gives a single element for the empty path, and `new File("").toURI()` resolves it against the current working directory. That URL names the current working directory, which is a directory, so it is walked like any class path folder. The side effect is that every ".logmessages" file below the current working directory is listed. A file in a nested folder whose name ends in ".logmessages" but which is itself a directory is treated as a directory, which is the sensible reading.

Several comments become false or incomplete and need to change with the code. The filter comment about bare file names goes away with the filter. The comment in the JAR method saying Class-Path entries are inspected as "sub-jar files" should mention folders. The visited-set comment at the top should say it covers folders too. The `getDefault` Javadoc should say that folders are searched in depth.

Callers will notice only one thing: more resource names in the string passed to the constructor when folders hold nested resources. The constructor appends the base names and loads the bundle as before, so existing uses of `getDefault`, `format`, `getDiscoveredLocales` and `getTranslationOrId` behave the same. They may now see extra translations that used to be missing.

A test should put a folder on a class loader with one root-level and one nested ".logmessages" resource, and assert that a key from the nested one translates. A second test should place a JAR whose manifest Class-Path names a sibling folder, and check that resources in that folder are found. A symbolic link loop test would pin the visited set where the platform allows links.

@@ -46,8 +46,8 @@
 
 	private static void fillDefaultResourcesFromJar(Collection<String> result, File filePath, Set<File> loadedJarFiles)
 	{
-		// The set of visited JARs stops endless recursion when Class-Path manifests refer to each
-		// other, directly or in a cycle.
+		// The set of visited JARs and folders stops endless recursion when Class-Path manifests
+		// refer to each other, directly or in a cycle.
 		if (!loadedJarFiles.add(filePath)) // Already loaded
 		{
 			return;
@@ -64,7 +64,7 @@
 					Attributes attr = man.getMainAttributes();
 					if (attr != null)
 					{
-						// Inspect sub-jar files for further log messages
+						// Inspect sub-jar files and folders for further log messages
 						subEntriesStr = attr.getValue(Attributes.Name.CLASS_PATH);
 					}
 				}
@@ -98,13 +98,70 @@
 		if (subEntriesStr != null)
 		{
 			// Class-Path entries are separated by whitespace and resolved against the folder of
-			// the JAR that names them. The recursion runs after this JAR is closed, so only one
-			// JAR is open at a time.
+			// the JAR that names them. An entry naming a folder is walked like a class path folder
+			// instead of being opened as a JAR. The recursion runs after this JAR is closed, so
+			// only one JAR is open at a time.
 			File parentDir = filePath.getAbsoluteFile().getParentFile();
 			StringTokenizer st = new StringTokenizer(subEntriesStr);
 			while (st.hasMoreTokens())
 			{
-				fillDefaultResourcesFromJar(result, new File(parentDir, st.nextToken()), loadedJarFiles);
+				File subEntry = new File(parentDir, st.nextToken());
+				if (subEntry.isDirectory())
+				{
+					fillDefaultResourcesFromFolder(result, subEntry, "", loadedJarFiles); //$NON-NLS-1$
+				}
+				else
+				{
+					fillDefaultResourcesFromJar(result, subEntry, loadedJarFiles);
+				}
+			}
+		}
+	}
+
+	private static void fillDefaultResourcesFromFolder(Collection<String> result, File folder, String prefix, Set<File> visitedFiles)
+	{
+		// Symbolic links may lead back to a parent folder; the canonical form of each visited
+		// folder stops the walk from looping.
+		File canonicalFolder;
+		try
+		{
+			canonicalFolder = folder.getCanonicalFile();
+		}
+		catch (IOException e)
+		{
+			logger.error("Failed to resolve folder", new Object[] { e }); //$NON-NLS-1$
+			return;
+		}
+		if (!visitedFiles.add(canonicalFolder)) // Already scanned
+		{
+			return;
+		}
+		File[] children = folder.listFiles(new FilenameFilter()
+		{
+			@Override
+			public boolean accept(File dir, String name)
+			{
+				return name.endsWith(".logmessages") || new File(dir, name).isDirectory(); //$NON-NLS-1$
+			}
+
+		});
+		if (children == null)
+		{
+			return;
+		}
+		for (File child : children)
+		{
+			// Entries keep their path relative to the class path folder, separated by '/' as
+			// JAR entries are, so "com/x/app.logmessages" is found in both forms. Files at the
+			// root of the folder keep their bare name.
+			String childPath = prefix + child.getName();
+			if (child.isDirectory())
+			{
+				fillDefaultResourcesFromFolder(result, child, childPath + "/", visitedFiles); //$NON-NLS-1$
+			}
+			else
+			{
+				result.add(childPath);
 			}
 		}
 	}
@@ -128,7 +185,9 @@
 	}
 
 	/**
-	 * A localization manager that is loaded with all resource bundles (log messages) found by {@link Thread#currentThread()}.{@link Thread#getContextClassLoader()} and its parents
+	 * A localization manager that is loaded with all resource bundles (log messages) found by {@link Thread#currentThread()}.{@link Thread#getContextClassLoader()} and its parents.
+	 * <p>
+	 * JAR files and folders of the class path are both searched in depth, including the JARs and folders named in JAR manifests.
 	 * 
 	 * @return the default localization manager
 	 */
@@ -159,23 +218,9 @@
 					}
 					else
 					{
-						String[] files = classpathElementFile.list(new FilenameFilter()
-						{
-							@Override
-							public boolean accept(File dir, String name)
-							{
-								// Only direct children of a folder are listed, and they are added
-								// by bare file name, whereas JAR entries keep their full entry
-								// path.
-								return name.endsWith(".logmessages"); //$NON-NLS-1$
-							}
-
-						});
-						if (files != null)
-						{
-							for( String file : files)
-								logMessageResourcePaths.add(file); // Merge data, not replace it
-						}
+						// Folders are walked in depth and their resources keep the path relative
+						// to the folder, matching the entry paths of JAR files.
+						fillDefaultResourcesFromFolder(logMessageResourcePaths, classpathElementFile, "", new HashSet<File>()); //$NON-NLS-1$
 					}
 				}
 			}
